SwitchingFlow can only combine an array of flows with one of two built-in combiners, which take four and five arguments. A caller with its own combining function, or with only two or three flows, cannot use it. Callers should be able to supply their own combining function for two to five flows, with kind 12 meaning two flows and kind 13 three. Existing calls must behave as before.

The constructor that takes an array of flows accepts only a kind, and it chooses the combiner itself: the five-argument one for kind 11 and the four-argument one for every other kind. The caller therefore has no say in how the values are joined. The `collect` side is already more flexible. Its kind 10 branch casts `extra` to a four-argument suspend function and invokes it, whatever that function is. What is missing is a way to get a caller's function into `extra` together with an array source, and branches for fewer than four flows.

Take three flows whose latest values are "a", 1 and true. With kind 10 today, the transform reads `args[3]` from a three-element array, so collection fails with an index error. With the new kind 13 and a function that joins its arguments with dashes, the collector receives "a-1-true". As a second case, take four flows holding 1, 2, 3 and 4 and a function that sums them. Today kind 10 always runs the built-in combiner on them, whereas the three-argument constructor with kind 10 emits 10.

I add an overload rather than give the existing array constructor an optional parameter. That constructor's choice by kind stays intact, and a null function never has to mean "use the built-in one". The parameter order of source, extra and kind matches the way a single flow is already wrapped, for example in `CartStore`, which passes a flow, itself and 0. Those calls still resolve as they do now, because a `Flow` is not an array. I also considered one branch that hands the whole argument array to the function. However, the transform would then have to copy the array or supply an array factory, since `{ null }` asks `combineInternal` for no separate result array. Fixed arities avoid that and follow the shape of the kind 10 branch.

Kinds 12 and 13 have no built-in combiner. If someone passes them to the two-argument array constructor, they get the four-argument combiner, and the cast in `collect` should fail. That pairing does not work today either, because `collect` reads four arguments only for kind 10. I state this in the constructor's comment instead of adding a check, since a mismatched kind already fails only at collection, as the header says. One mismatch stays silent: kind 13 with four flows ignores the fourth value. The new comment therefore says that the kind must match the number of sources. The header also has to mention two- and three-way combines.

Tests should pin down kinds 12 and 13 with a supplied function, including that nothing is emitted until every source has produced a value and that a later value from one source runs the function again. They should also cover kinds 10 and 11 with a supplied function, and check that the two-argument constructor still uses its built-in combiners for those kinds.

@@ -1,7 +1,7 @@
 /*
  * Packs several flow operators into one Flow class, and a kind code set at construction chooses
  * the collect branch: forwarding through an AuthStateKt collector, error handling and retry,
- * mapping to SubcategoriesData, and four- or five-way combines. Source and extra are stored
+ * mapping to SubcategoriesData, and two- to five-way combines. Source and extra are stored
  * untyped and cast only inside collect, so a kind that does not match its arguments fails when the
  * flow is collected.
  */
@@ -39,8 +39,20 @@
   constructor(source: Flow<Any?>, kind: Int) : this(source, null, kind)
 
   /**
+   * Combines the sources with the caller's own suspend function, passed as extra. The kind must
+   * match both the number of sources and the number of arguments the function takes: 12 for two,
+   * 13 for three, 10 for four and 11 for five.
+   */
+  constructor(source: Array<Flow<Any?>>, extra: Any?, kind: Int) {
+    this.kind = kind
+    this.source = source
+    this.extra = extra
+  }
+
+  /**
    * Kind 11 gets the five-argument combiner and any other kind gets the four-argument one, while
-   * collect reads four arguments only for kind 10.
+   * collect reads four arguments only for kind 10. Kinds 12 and 13 have no built-in combiner and
+   * need the constructor that takes one.
    */
   constructor(source: Array<Flow<Any?>>, kind: Int) {
     this.kind = kind
@@ -119,6 +131,20 @@
           { args -> emit((extra as (suspend (Any?, Any?, Any?, Any?) -> Any?)).invoke(args[0], args[1], args[2], args[3])) }
         )
       }
+      12 -> {
+        collector.combineInternal(
+          source as Array<Flow<Any?>>,
+          { null },
+          { args -> emit((extra as (suspend (Any?, Any?) -> Any?)).invoke(args[0], args[1])) }
+        )
+      }
+      13 -> {
+        collector.combineInternal(
+          source as Array<Flow<Any?>>,
+          { null },
+          { args -> emit((extra as (suspend (Any?, Any?, Any?) -> Any?)).invoke(args[0], args[1], args[2])) }
+        )
+      }
       else -> {
         collector.combineInternal(
           source as Array<Flow<Any?>>,
